The invite screen's click handling is copied out by hand. The image container and the profile button carry two identical listeners that each build the same ProfileActivity intent. All four handlers repeat the same two lines that start an activity with a scale-up animation from the tapped view. Any change to how the profile is opened, or to the launch animation, has to be made in several places that can drift apart. The handlers should share that logic, and every tap should behave exactly as it does today.

The button wiring at the end of the activity is where the repetition sits. The Skip handler builds a MainActivity intent carrying "startDiscover". It then calls ActivityOptionsCompat.makeScaleUpAnimation with the tapped view, offsets 0 and 0, and the view's width and height, and hands the bundle to ActivityCompat.startActivity. The image container handler and the profile button handler are the same anonymous class written out twice. Each checks mProfile for null, creates an Intent for ProfileActivity, puts a new ProfileItem built from mProfile under "Profile", and launches it with the same scale-up call. The chat handler wraps its body in a non-null check on mProfile, builds a ConversationItem and a ChatActivity intent with "ConversationItem" and "FilterType" set to "inbox", and then repeats the scale-up launch a fourth time.

This is more than cosmetic. The comment on the image and profile listeners already says they "do the same thing", and the Skip handler says its animation works "the same way as in the other handlers". The code keeps those promises only because someone copied the lines carefully. If the profile extra changes, or the animation needs different offsets, one handler can be updated and the other missed. The image tap and the button tap would then quietly diverge, and nothing in the structure would show it.

I plan to pull the shared pieces into three small private methods beside initButtons. The first starts an intent with the scale-up animation taken from a source view. It makes the same makeScaleUpAnimation call with 0, 0, getWidth() and getHeight() and passes the bundle to ActivityCompat.startActivity. The second opens the profile from a view: it returns early when mProfile is null and otherwise builds the ProfileActivity intent with the "Profile" extra. The third opens the chat from a view, with the same null check and the same ConversationItem construction.

With those methods in place, the image container and the profile button no longer need separate anonymous classes. I create one View.OnClickListener that calls the profile method and assign that single instance to both mImageLO and mProfileButton. The two taps then run the same code, which is what the comment says they do, and only one place decides how the profile screen opens.

I weighed a few alternatives. I could have the activity implement View.OnClickListener itself and switch on the view id. That would change the class's public surface and mix the Skip, profile and chat paths into one method, which obscures more than it clarifies. Lambdas would be shorter, but the file uses anonymous inner classes throughout and I keep that style. The shared listener stays anonymous, and the chat listener stays anonymous but just delegates.

The Skip handler keeps its own listener because its logic is its own. When mIsLogged is false it builds the MainActivity intent with "startDiscover" set to true. It then calls finish() in both cases. Only its two-line launch becomes a call to the shared start method with the intent and the tapped view. I keep the comment about the animation starting from the tapped view's bounds. It is still true, and it is now literally the same code as in the other handlers.

In the chat path, the old `if (mProfile!=null) { ... }` wrapper becomes an early return, matching the guard style of the profile path. The result is the same: with no profile loaded, nothing happens. With a profile, the ConversationItem gets the empty strings, mProfile's user id, picture id, nickname and country code, then 0, false and two empty strings, in the same argument order as now. The intent still carries "ConversationItem" and "FilterType" "inbox".

The helper launches with `this` instead of FirstTimeInviteActivity.this. Inside a private instance method of the activity, both name the same object. The anonymous listeners call the helpers through the outer instance, so the context passed to ActivityCompat.startActivity does not change. The ProfileActivity and ChatActivity intents are still constructed with FirstTimeInviteActivity.this, exactly as written today.

Here is a concrete example. Suppose the image container is 200 pixels wide and 120 tall and mProfile is loaded. Today, tapping it runs the first anonymous listener, which calls makeScaleUpAnimation(v, 0, 0, 200, 120) and starts ProfileActivity with a ProfileItem under "Profile". After the refactor, the tap goes through the shared listener into the profile method and then the start helper. It makes the identical makeScaleUpAnimation(v, 0, 0, 200, 120) call with the same intent. Tapping the profile button, say 300 by 48, produces (v, 0, 0, 300, 48) in both versions, because the bounds still come from the view that was actually tapped and not from a fixed one.

A second example covers the case before the profile arrives, while mProfile is still null, which is probably the first moment after the screen opens and the request has gone out. Today a tap on the image, the profile button or the chat button returns without starting anything. After the change, the profile and chat methods return at their first line, so again nothing starts. The Skip button ignores mProfile both before and after. With mIsLogged false it opens MainActivity with "startDiscover" true and finishes. With mIsLogged true it only finishes.

Edge cases are few because the refactor adds no branches. The source view passed to the start helper is always the view given to onClick, so it is never null. The shared listener is created inside initButtons after initUI has looked up mImageLO and mProfileButton, the same ordering the current code depends on. Reusing one listener instance on two views is safe because it keeps no per-view state. It only reads mProfile at click time, so a profile that arrives later is picked up by both views.

Nothing outside this activity should need to change. MainActivity and NotificationsActivity only build intents for FirstTimeInviteActivity. They rely on its extras, "inviteID" and "isLogged", which are read in handleIntent and untouched here. The new methods are private, no public or protected member is renamed, and the extras sent to ProfileActivity, ChatActivity and MainActivity keep the same keys and values. No imports change, since ActivityOptionsCompat and ActivityCompat are still used, now from the helper.

A test should pin down that behaviour stays the same. With a Robolectric-style activity controller and a ProfileExtended delivered to onMessageEvent, clicking mImageLO and clicking mProfileButton should each produce a started ProfileActivity intent whose "Profile" extra is a ProfileItem. Clicking mChatButton should start ChatActivity with "FilterType" equal to "inbox" and a ConversationItem extra. Before any profile arrives, clicking any of those three views should leave the started-activity queue empty. With "isLogged" false, Skip should start MainActivity with "startDiscover" true and finish the activity. With "isLogged" true, it should finish without starting anything.

The work stays in one area of the file. I shorten the launch lines in the Skip handler and replace the two duplicated profile listeners with a single shared one. I reduce the chat listener to a delegation and add the three private methods after initButtons. The comment above the shared listener is reworded so it describes one listener serving both views instead of two that happen to match.

@@ -189,59 +189,63 @@
                     intent.putExtra("startDiscover", true);
                     // The scale-up animation starts from the bounds of the tapped view, the same
                     // way as in the other handlers.
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(
-                            view, 0, 0, view.getWidth(), view.getHeight());
-                    ActivityCompat.startActivity(FirstTimeInviteActivity.this, intent, options.toBundle());
+                    startActivityScaledFrom(intent, view);
                 }
                 finish();
             }
         });
-        // The image container and the profile button do the same thing and open ProfileActivity
-        // with the loaded profile.
-        mImageLO.setOnClickListener(new View.OnClickListener() {
+        // The image container and the profile button share one listener that opens
+        // ProfileActivity with the loaded profile.
+        final View.OnClickListener openProfileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mProfile==null) return;
-                Intent intent1 = new Intent(FirstTimeInviteActivity.this, ProfileActivity.class);
-                // The profile is passed as a new ProfileItem built from the ProfileExtended under
-                // the "Profile" key.
-                intent1.putExtra("Profile",new ProfileItem(mProfile));
-                ActivityOptionsCompat options1 = ActivityOptionsCompat.makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight());
-                ActivityCompat.startActivity(FirstTimeInviteActivity.this, intent1, options1.toBundle());
+                openProfile(v);
             }
-        });
-        mProfileButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mProfile==null) return;
-                Intent intent1 = new Intent(FirstTimeInviteActivity.this, ProfileActivity.class);
-                intent1.putExtra("Profile",new ProfileItem(mProfile));
-                ActivityOptionsCompat options1 = ActivityOptionsCompat.makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight());
-                ActivityCompat.startActivity(FirstTimeInviteActivity.this, intent1, options1.toBundle());
-            }
-        });
+        };
+        mImageLO.setOnClickListener(openProfileListener);
+        mProfileButton.setOnClickListener(openProfileListener);
         mChatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mProfile!=null) {
-                    // Only the partner's user id, picture id, nickname and country code come from
-                    // the profile; the other arguments are empty strings, 0 and false.
-                    ConversationItem conv = new ConversationItem("", "", "",
-                            mProfile.getUserId(),
-                            mProfile.getPictureId(),
-                            mProfile.getNickname(),
-                            mProfile.getCountryCode(),
-                            0, false, "", "");
-                    Intent intent1 = new Intent(FirstTimeInviteActivity.this, ChatActivity.class);
-                    intent1.putExtra("ConversationItem", conv);
-                    // ChatActivity receives the conversation under "ConversationItem" and the
-                    // filter "inbox".
-                    intent1.putExtra("FilterType", "inbox");
-                    ActivityOptionsCompat options1 = ActivityOptionsCompat.makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight());
-                    ActivityCompat.startActivity(FirstTimeInviteActivity.this, intent1, options1.toBundle());
-                }
+                openChat(v);
             }
         });
 
     }
+
+    private void openProfile(View source) {
+        if (mProfile==null) return;
+        Intent intent1 = new Intent(FirstTimeInviteActivity.this, ProfileActivity.class);
+        // The profile is passed as a new ProfileItem built from the ProfileExtended under
+        // the "Profile" key.
+        intent1.putExtra("Profile",new ProfileItem(mProfile));
+        startActivityScaledFrom(intent1, source);
+    }
+
+    private void openChat(View source) {
+        if (mProfile==null) return;
+        // Only the partner's user id, picture id, nickname and country code come from
+        // the profile; the other arguments are empty strings, 0 and false.
+        ConversationItem conv = new ConversationItem("", "", "",
+                mProfile.getUserId(),
+                mProfile.getPictureId(),
+                mProfile.getNickname(),
+                mProfile.getCountryCode(),
+                0, false, "", "");
+        Intent intent1 = new Intent(FirstTimeInviteActivity.this, ChatActivity.class);
+        intent1.putExtra("ConversationItem", conv);
+        // ChatActivity receives the conversation under "ConversationItem" and the
+        // filter "inbox".
+        intent1.putExtra("FilterType", "inbox");
+        startActivityScaledFrom(intent1, source);
+    }
+
+    /**
+     * Starts the intent with a scale-up animation from the bounds of the tapped view.
+     */
+    private void startActivityScaledFrom(Intent intent, View source) {
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(
+                source, 0, 0, source.getWidth(), source.getHeight());
+        ActivityCompat.startActivity(this, intent, options.toBundle());
+    }
 }
